Checkout code has no way to know ahead of time whether the factory will build the slot-based picker, the only one that uses the date callback, loading callbacks and time model. Callers should be able to ask, with an answer that always matches what the factory builds.

`createTimePicker` picks a picker in a fixed order. `NEXT_WORKING_DAYS_WITHOUT_SELECT` always yields an `OrderTimePresenter`. Otherwise `noOrderTimesDefined` yields a `NoOpTimeSelector`. Otherwise `useSlots` yields a `TimeSlotPicker`, and in the remaining case an `OrderTimePresenter` again. Of these, only `TimeSlotPicker` receives `dateCallback`, `showLoadingCallback`, `loadingListener` and `timeModel`. A caller such as the order-time presenter, which passes `isSubscription` and `store.useTimeTableSlots` as the two flags, has to prepare all of those arguments without knowing whether they will be used. Today the only way to find out which picker it gets is to build one.

I want a public static query that takes the same three deciding inputs and answers whether the slot picker will be chosen. Copying the rule into callers would let it drift from the factory. To prevent that, the factory's own slot branch calls the same query, so the rule lives in one expression. I considered returning an enum of all three picker kinds and switching on it. That means rewriting the whole branch structure for a need that is really yes or no. The boolean keeps the existing `if`/`else` shape and its comments intact.

Inside the factory the new condition adds nothing: by the time the `else if` runs, the model is not `NEXT_WORKING_DAYS_WITHOUT_SELECT` and `noOrderTimesDefined` is false, so it reduces to `useSlots`. Every input still gets the same picker as before, and the signature of `createTimePicker` does not change, so existing calls compile and behave the same.

Three examples. With noOrderTimesDefined=false, useSlots=true and the model `NEXT_WORKING_DAYS_WITHOUT_SELECT`, the factory builds an `OrderTimePresenter` and the query returns false. With the same flags and any other model, including null, the factory builds a `TimeSlotPicker` and the query returns true. With noOrderTimesDefined=true and useSlots=true under a non-priority model, the factory builds a `NoOpTimeSelector` and the query returns false. A test should cover these combinations and check that the query is true exactly when the built picker is a `TimeSlotPicker`.

@@ -34,7 +34,8 @@
             // With no order times, the useSlots flag is not consulted.
             if (noOrderTimesDefined) {
                 return new NoOpTimeSelector(context, store, orderMethod, timePickerFormat, selectCallback, timeRangePositiveCallback, showEmptyMessageCallback);
-            } else if (useSlots) {
+            } else if (usesTimeSlotPicker(noOrderTimesDefined, useSlots, timeModel)) {
+                // Same rule callers can query ahead of time; here it reduces to useSlots.
                 return new TimeSlotPicker(context,store, orderMethod, timePickerFormat, selectCallback, dateCallback, timeRangePositiveCallback, showEmptyMessageCallback, loadingListener, showLoadingCallback, timeModel);
             } else {
                 // Reached when order times exist but slots are not used.
@@ -43,4 +44,13 @@
 
         }
     }
+
+    /**
+     * Tells whether createTimePicker builds a TimeSlotPicker for these inputs, without building
+     * a picker. Only that picker uses the date callback, the loading callback, the loading
+     * listener and the time model, so callers can skip preparing them when this returns false.
+     */
+    public static boolean usesTimeSlotPicker(boolean noOrderTimesDefined, boolean useSlots, OrderTimeModel timeModel) {
+        return timeModel != OrderTimeModel.NEXT_WORKING_DAYS_WITHOUT_SELECT && !noOrderTimesDefined && useSlots;
+    }
 }
